The auth token and referral code handed to the application are kept only in static fields, as the comments on their setters admit, so they are lost whenever Android kills and restarts the process. Nothing can read them back either: there are setters but no getters. The app should keep both values across restarts in private app storage and restore them at startup. It should also let other code read them and clear them, for example on sign-out. Clearing or setting a value to null must also take effect after a restart.

Right now the application class holds `authToken` and `referralCode` as private static Strings. Each setter just assigns its field, and the comment above each assignment says the value is lost when the process restarts. There is no getter for either field, so nothing outside the class can read what was stored. Android routinely kills backgrounded processes and recreates the Application on the next launch. Whatever was set before that is gone, and the only way back is for some later code path to call the setters again.

I know that `BusUtils` calls `setAuthToken(accountName)` and `setReferralCode(phoneNumber)`. Its `loadUserContact` runs from `onCreate`, so it is probably the main writer. Whether it always has a contact to pass still has to be checked. If it does not, the values from an earlier session are simply gone today. The gap is concrete: the class already manages these two values for the whole process, but only for one process lifetime.

The fix belongs in this class, because it already owns both fields and the startup sequence. I will back the fields with a private `SharedPreferences` file. The setters will write through to it, and `onCreate` will restore both fields from it. The static fields remain the in-memory source of truth, so reads stay cheap and the setter signatures do not change. The calls from `BusUtils` still compile and behave as before, except that the value now also lands on disk.

One alternative is to persist lazily: read preferences inside a getter when the field is null. That mixes two meanings of null, "never set" and "not yet loaded", and a getter called from any thread would start doing disk reads. Restoring once, eagerly in `onCreate`, is simpler. Another option is to push this into `BusUtils`, next to the contact loading. But the setters are the single point every caller goes through, so persisting there covers every writer, not just one.

Where the restore happens matters. It must run after `appContext = this`, since reading preferences needs a Context. It must also run before anything that might call the setters, or the restored values would overwrite fresh ones. So I place the restore right after the assignment to `appContext`, before Fabric, push, analytics and the HTTP client are set up. `BusUtils.loadUserContact` runs later in `onCreate`, so any value it sets replaces the restored one and is written back. I will add a comment there so the ordering is not broken by accident.

For null handling, I want the stored state to mirror the field exactly. Setting a non-null value calls `putString`, and setting null calls `remove` on the key. After a restart, `getString(key, null)` then gives back null, just as the field held before the process died. Writing null through `putString` would also work on current Android. Removing the key is clearer and leaves no stale entry.

A small helper returns the preferences, or null while `appContext` is still unset. A setter called before `onCreate` is hard to arrange, but static methods can in principle be reached that early. In that case the setter still assigns the field and only skips the disk write, rather than throwing a NullPointerException. The restore uses the same helper and likewise does nothing without a context. Writes use `apply()` rather than `commit()`, so the setters never block the caller on disk I/O. `onCreate` runs on the main thread, and the setters are probably called from there too.

I am also adding `getAuthToken`, `getReferralCode` and a `clearSession` method. The getters are the missing half of the API: today the values are write-only. `clearSession` resets both fields to null and removes both keys, which a sign-out path will need. Otherwise sign-out would have to know that null means remove. These are new public names, and nothing existing depends on them. The preferences file name and keys are new private constants, so no existing stored format changes.

An example: `setAuthToken("abc")` is called, then the process is killed and relaunched. Under the present lines, `authToken` is null after relaunch until someone calls the setter again. Under the new lines, the first call writes key `auth_token` with value `abc` to the `bus_session` preferences. On relaunch the restore right after `appContext = this` reads it, and `getAuthToken()` returns `"abc"` before any other initialisation runs. A second case: `setReferralCode("X1")` followed by `setReferralCode(null)`. Today the field is null and nothing else is affected. With the change, the `referral_code` key is removed too, so after a restart the field is still null and not `"X1"`.

Some comments become false and have to be fixed. Both setter comments say the value is kept only in a static field, and they now describe write-through persistence instead. The class header says the static fields last for the life of the process. That stays true for the others, but the token and referral code now outlive it, so I will say so there. The import list needs `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

Nothing else in `onCreate` changes order. The native-booking helpers are untouched, and `debuggable` is still computed first. The restore reads only local preferences, so it adds no dependency on analytics, the HTTP client or remote constants.

A test should pin down several things. Calling a setter and then running the restore on a fresh field gives back the stored value. Setting null and then restoring gives null, not the older value. `clearSession` empties both fields and both keys. A setter called while `appContext` is null still updates the field without throwing. It is also worth asserting that a value set by `loadUserContact` during `onCreate` wins over the restored one.

@@ -4,11 +4,14 @@
  * native-booking flags in remote constants. The order in onCreate matters: debuggable is computed
  * before Crashlytics because it disables crash reporting. Analytics is initialized before
  * HttpClient because HttpClient.init reads the app type from AnalyticsTracker. The static fields
- * are shared state that lasts for the life of the process.
+ * are shared state that lasts for the life of the process, except that the auth token and
+ * referral code are also written to private preferences and restored in onCreate, so they
+ * survive a process restart.
  */
 package com.jalrono.bus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 
@@ -34,6 +37,13 @@
 
     private static Context appContext;
 
+    // Private preferences file and keys that back authToken and referralCode across restarts.
+    private static final String SESSION_PREFS = "bus_session";
+
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+
+    private static final String KEY_REFERRAL_CODE = "referral_code";
+
     private static String authToken;
 
     private static String referralCode;
@@ -50,6 +60,8 @@
         }
         // Set before PushRegistrar and Typefaces receive it.
         appContext = this;
+        // Restored as early as possible, so that it never overwrites a value set later on.
+        restoreSession();
         Fabric.with(this, new Crashlytics.Builder().disabled(debuggable).build());
         PushRegistrar.init(appContext);
         initAnalytics();
@@ -63,6 +75,7 @@
 
         Typefaces.init(appContext, R.raw.opensans_regular, R.raw.opensans_bold,
                 R.raw.opensans_light, R.raw.opensans_semibold);
+        // Runs after restoreSession, so values it sets replace the restored ones and are persisted.
         BusUtils.loadUserContact(getApplicationContext());
 
         CurrencyUtils.init(this);
@@ -105,12 +118,65 @@
     }
 
     public static void setAuthToken(final String token) {
-        // Kept only in a static field, so it is lost when the process restarts.
+        // Also written to the session preferences, so it survives a process restart.
         authToken = token;
+        persist(KEY_AUTH_TOKEN, token);
+    }
+
+    public static String getAuthToken() {
+        return authToken;
     }
 
     public static void setReferralCode(final String referral) {
-        // Kept only in a static field, so it is lost when the process restarts.
+        // Also written to the session preferences, so it survives a process restart.
         referralCode = referral;
+        persist(KEY_REFERRAL_CODE, referral);
+    }
+
+    public static String getReferralCode() {
+        return referralCode;
+    }
+
+    /**
+     * Forgets the auth token and referral code, both in memory and in the session preferences.
+     */
+    public static void clearSession() {
+        authToken = null;
+        referralCode = null;
+        persist(KEY_AUTH_TOKEN, null);
+        persist(KEY_REFERRAL_CODE, null);
+    }
+
+    private static void restoreSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        authToken = prefs.getString(KEY_AUTH_TOKEN, null);
+        referralCode = prefs.getString(KEY_REFERRAL_CODE, null);
+    }
+
+    private static SharedPreferences getSessionPrefs() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void persist(final String key, final String value) {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs == null) {
+            // Before onCreate sets appContext there is nowhere to write; the static field still
+            // holds the value for this process.
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            // A null value removes the key, so it also reads back as null after a restart.
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 }
